Audio search can only use the base URL configured for the whole audio area. If search has to run against a different backend, for example a staging one, the shared URL must change, and everything else that reads it moves too. Let the app optionally supply a separate base URL for audio search through Koin. It should apply both to the search requests and to the resolution of search leaf URLs, so that the two always agree. When the separate value is absent or blank, search must keep using the shared base URL, so existing configurations need no change.

Audio search takes its base URL from the Koin property `APP_CAR_AUDIO_BASE_URL` in two places. `AudioSearchRemoteDataSource` receives it next to the API, and `ResolveAudioSearchLeafUrlUseCase` receives it as its only argument. The KDoc on the key says that news search, catalog search and leaf-URL resolution all read this one key and therefore share a single base URL. That is a sound default, but it leaves no way to point search elsewhere: changing the value for search changes it for every other reader of the key.

I want a second, optional property that only the search definitions consult, with the existing key as the fallback. Making the new key mandatory would be simpler to write, but every app that sets only `APP_CAR_AUDIO_BASE_URL` today would then fail when search is injected, because `getProperty` without a default throws for a missing key. `getPropertyOrNull` lets me treat absence as a normal case.

The two search definitions must not drift apart. The leaf-URL use case probably completes addresses that come back from search results, so searching one backend and resolving against another would give wrong links. For that reason I put the choice into one private extension on `Scope`, `audioSearchBaseUrl()`, and call it from both definitions instead of repeating the fallback expression. `Scope` is the receiver inside Koin definitions, so the calls stay as short as the present ones, at the cost of one import. Registering the chosen string as a qualified singleton would also work, but it would put a bare `String` into the container. It would also fix the value at first use for the leaf-URL use case, which today reads the property on every injection.

A blank override deserves a decision. A build setting that is left empty can easily arrive as an empty string instead of a missing property, and using it literally would give search a useless base URL. I therefore treat blank like absent, with `isNullOrBlank()`. I do not trim or otherwise alter a usable value, because I cannot tell from these definitions how the data source joins the base with its paths, and the existing property is passed through untouched as well.

Take `APP_CAR_AUDIO_BASE_URL` set to `shared-base` and `APP_CAR_AUDIO_SEARCH_BASE_URL` set to `search-base`. Under the present lines the second property is ignored, and both search definitions receive `shared-base`. Under the new lines both receive `search-base`. If the second property is missing, or is a string of spaces, both receive `shared-base`, exactly as now. If neither property is set, the fallback call still throws for the missing shared key. If only the search key is set, the search definitions can now be built where they fail today, which seems right to me because they no longer need the shared value.

Timing stays a point to document. The data source is a `single`, so it reads the override once, when Koin first creates it, while the use case is a `factory` and reads it on each injection. An override supplied between those two moments would reach the use case but not the data source. The shared property already has this trait, so I state the requirement in the comment above the data source and do not change any lifetimes. The file header and the KDoc on the existing key also need new wording, since both describe a single base URL.

A test should start Koin with this module and a stub Retrofit and cover three configurations: shared key only, both keys, and a blank search key. For each one it should check which base URL reaches the leaf-URL use case and the search data source, and that they match. One more case should confirm that leaving out both keys still fails. How easily the chosen URL can be observed depends on those two classes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin the audio-news, audio-search and recent-search dependencies, each chain
  * running API or local store to data source, repository and use cases. The Retrofit instance and
- * the base-URL property must already be supplied to Koin elsewhere. Stateful pieces (API, data
- * sources, repositories, DataStore wrapper) are singletons, so every use case shares them, while
- * the use cases are factories built anew on each injection.
+ * the base-URL property must already be supplied to Koin elsewhere; a second, optional property
+ * gives audio search a base URL of its own. Stateful pieces (API, data sources, repositories,
+ * DataStore wrapper) are singletons, so every use case shares them, while the use cases are
+ * factories built anew on each injection.
  */
 package it.rcs.corriere.core.data.audio.audionews.di
 
@@ -26,14 +27,34 @@
 import it.rcs.corriere.core.domain.audio.audiosearch.usecase.SearchAudioContentUseCase
 import it.rcs.corriere.core.network.audionews.api.AudioNewsApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin property key, not the URL itself; news search, catalog search and leaf-URL resolution all
- * read this one key, so they share a single base URL.
+ * Koin property key, not the URL itself. Audio news reads it directly; audio search falls back to
+ * it when [APP_CAR_AUDIO_SEARCH_BASE_URL_PROP] gives no usable value.
  */
 private const val APP_CAR_AUDIO_BASE_URL_PROP = "APP_CAR_AUDIO_BASE_URL"
+
+/**
+ * Optional Koin property key for a base URL that applies to audio search only. Leave it unset or
+ * blank to keep search on the shared base URL.
+ */
+private const val APP_CAR_AUDIO_SEARCH_BASE_URL_PROP = "APP_CAR_AUDIO_SEARCH_BASE_URL"
+
+/**
+ * Base URL for everything that belongs to audio search: the search-specific one if supplied,
+ * otherwise the shared one. Fails like any required property if neither is set.
+ */
+private fun Scope.audioSearchBaseUrl(): String {
+    val searchBaseUrl: String? = getPropertyOrNull(APP_CAR_AUDIO_SEARCH_BASE_URL_PROP)
+    return if (searchBaseUrl.isNullOrBlank()) {
+        getProperty(APP_CAR_AUDIO_BASE_URL_PROP)
+    } else {
+        searchBaseUrl
+    }
+}
 
 val audioNewsDataModule = module {
     // Retrofit builds the interface implementation; as a single, both remote data sources below
@@ -45,13 +66,15 @@
     single<AudioNewsRepository> { AudioNewsRepositoryImpl(get()) }
     factory { GetAudioNewsByCategoryUseCase(get()) }
 
-    // Audio search, using the same API and base URL.
-    single { AudioSearchRemoteDataSource(get(), getProperty(APP_CAR_AUDIO_BASE_URL_PROP)) }
+    // Audio search, using the same API but optionally its own base URL. The URL is chosen when
+    // Koin first creates this singleton, so a search-specific one must be set before that.
+    single { AudioSearchRemoteDataSource(get(), audioSearchBaseUrl()) }
     single<AudioSearchRepository> { AudioSearchRepositoryImpl(get()) }
     factory { SearchAudioContentUseCase(get()) }
     factory { SearchAudioCatalogUseCase(get()) }
-    // Needs only the base URL, not the repository, so it is built without get().
-    factory { ResolveAudioSearchLeafUrlUseCase(getProperty(APP_CAR_AUDIO_BASE_URL_PROP)) }
+    // Needs only the base URL, not the repository, so it is built without get(). It must be the
+    // same base URL that the search data source uses.
+    factory { ResolveAudioSearchLeafUrlUseCase(audioSearchBaseUrl()) }
 
     // Recent audio-search memory (local DataStore).
     single { RecentAudioSearchDataStore(androidContext()) }
